Toggling the VIP boss difficulty currently tears down and rebuilds the whole screen. The menu bar, background and both panels are rebuilt, and the boss animation restarts from scratch, all from inside the button's own touch handler. Only two things actually depend on the mode: the toggle's texture and the five reward slots. The toggle should update just those, and leave the rest of the screen alone. Any difficulty effect already showing should follow the new mode. The stored mode, the textures and the reward layout must stay exactly as they are now.

Today the difficulty toggle's touchUp does two things. First it flips the stored mode: texture 0 leads to setBossMode(1), and texture 1 leads to setBossMode(0). Then it calls dispose() followed by initImage(false). dispose removes allGroup from the stage, clears it and nulls it. initImage(false) then builds everything again: the black background, a fresh GameMenuBar with its five overrides, the top image, a brand new MySpine boss set to status 7, the bottom image, the start button, the toggle and the reward slots. It also re-reads upMuchNum. The slide-in is skipped, so the panels reappear at (0, 0).

The mode only feeds two parts of that tree. One is the toggle texture, which is derived from getBossMode() in initImage. The other is the reward slots, whose icons and names come from getRewardImgId(i) and getRewardImgIdName(i). Those two calls presumably answer according to the stored mode, since that is the only reason a rebuild would be needed. Everything else is rebuilt for nothing.

That rebuild has visible costs. The boss animation jumps back to its start on every tap. A second menu bar instance is constructed each time. The toggle actor that is still dispatching the touch event is removed from the stage in the middle of its own handler. The existing comment even admits that the dispose exists only so the new tree is not stacked on the old one.

I want the toggle to refresh in place. It should store the new mode, set the texture from the stored mode, and rebuild only the children of vipBossDropThings. The group itself keeps its scale of 0.85 and its offset of (9, 60).

To get there, I pull the mode-to-texture rule out of initImage into its own method, showBossModeTexture, with the same rule: mode 0 gives texture 0, and any other mode gives texture 1. I move the two slot loops into buildRewardSlots. It starts with vipBossDropThings.clear() and then recreates the five backgrounds, followed by the five icons and names, at the same x = 151 + 115i, 182 + 115i and 218 + 115i positions and the same y values. initImage calls both methods where the inline code used to be. The toggle's listener calls a single method, changeBossMode. It flips the stored mode under the same two conditions, then calls showBossModeTexture and buildRewardSlots.

Deriving the texture from the stored mode after the flip keeps the old observable result. Before, the handler set the texture directly, and the rebuild then set it again from getBossMode(). So the texture that ended up on screen was always the one implied by the stored mode. The new path goes straight to that outcome.

The old comment noted that IDs other than 0 and 1 flip nothing but still rebuild. I keep that shape: the refresh runs unconditionally after the two-branch flip.

The other route the code suggests is to keep calling initImage(false) but skip the pieces that do not change. That would turn initImage into a maze of flags. It would also still have to decide what to do with an already-built spine and menu bar. Separating "build once" from "refresh what depends on mode" is cleaner, and initImage keeps its public boolean signature for init. Rebuilding only the reward actors, rather than keeping references and swapping textures on them, is the simplest option. Building them is cheap, and the current code already creates them fresh each time.

While moving the loops I also drop the oddity of calling downGroup.addActor(vipBossDropThings) ten times. The group is added to downGroup once, at the same point as before: right after the toggle is created and before the rest of downGroup's additions. So drawing order within downGroup is unchanged. Within the slot group the order stays backgrounds first, then icon and name pairs, so no icon is drawn beneath a background.

The old comment claimed the scale applies to "ten slot actors". There are actually fifteen: five backgrounds, five icons and five names. I replace that comment with one that explains why the scale and offset are set once in initImage.

Particles need one more piece of care. createParticle puts the difficulty effect on downGroup only while texture 0 is shown, and clears it for texture 1. Under the old rebuild, any effects disappeared with the removed tree. Under the in-place refresh, downGroup survives. If something has called createParticle (it is public and probably used from outside this screen), the difficulty effect would otherwise stay stuck on the old state. So I extract that branch into showDifficultParticle and let createParticle call it. I also record in a new boolean, isParticleCreated, that particles exist. changeBossMode re-applies the difficulty effect only when that flag is set. initImage resets the flag, because a fresh tree has no effects. If createParticle was never called, a toggle creates no particles, which matches what happens today.

Here is a concrete example: a tap while mode 0 and texture 0 are shown. Today the stored mode becomes 1 and the whole tree is disposed and rebuilt. The new toggle is set to texture 1, fifteen new slot actors are built from the mode-1 rewards, the boss restarts at status 7 with setFlipX(true), and allGroup is a new object. With the refresh, the stored mode becomes 1, the existing toggle shows texture 1, and vipBossDropThings is cleared and refilled with fifteen actors from the same reward calls. allGroup, upGroup, showBoss and the menu bar are the same instances, and the boss continues from its current frame. A second tap goes back to mode 0 and texture 0. If particles had been created, the difficulty effect is created again on downGroup.

A second example is a stored mode of 2, which appears as texture 1. A tap finds ID 1, so the mode becomes 0, and the texture and rewards follow mode 0. That matches the old behaviour.

One thing callers might notice is that upMuchNum is no longer re-read on a toggle. Nothing in this class reads it after initImage, and the free challenge count does not depend on difficulty. The class header and the javadoc of initImage both say that a difficulty change rebuilds the tree. I reword them to describe the refresh. dispose is unchanged: it still nulls allGroup, but the toggle no longer goes through it.

A test through the existing screen harness should pin down several things. After a toggle, the instances of allGroup, downGroup and showBoss must be unchanged. vipBossDropThings must hold exactly fifteen children after each toggle, with scale 0.85 and position (9, 60). The stored mode and the texture ID must alternate 1, 0, 1 over three taps starting from mode 0.

@@ -2,9 +2,10 @@
  * Builds the VIP boss challenge screen as one root group on the UI layer. It holds a top panel
  * with an animated boss, and a bottom panel with a start button, a difficulty toggle and five
  * reward slots. init sets TV focus state and builds the tree with a slide-in, and run advances the
- * boss animation each frame. Toggling difficulty stores the new mode, disposes the whole tree and
- * rebuilds it in place. Menu-bar exits go through exchangeAction, which slides both panels away
- * before switching screens.
+ * boss animation each frame. Toggling difficulty stores the new mode and refreshes only the toggle
+ * texture, the reward slots and, once particles exist, the difficulty effect, so the boss keeps
+ * animating. Menu-bar exits go through exchangeAction, which slides both panels away before
+ * switching screens.
  */
 package com.sg.BrateRix.GameScreen;
 
@@ -47,6 +48,11 @@
 	ActorButton downVipBossStart;
 	ActorSprite downVipDifficultButton;
 	/**
+	 * Set once createParticle has run, so a difficulty change knows whether the difficulty
+	 * effect has to follow the new texture.
+	 */
+	boolean isParticleCreated;
+	/**
 	 * Free challenge count, re-read from the VIP data every time initImage builds the tree.
 	 */
 	int upMuchNum;
@@ -82,10 +88,12 @@
 	}
 
 	/**
-	 * isMove is true from init for the slide-in, and false when rebuilding after a difficulty
-	 * change so the panels reappear in place.
+	 * isMove is true from init for the slide-in, and false to build the panels directly in
+	 * place. A difficulty change does not come through here; it refreshes the toggle and the
+	 * reward slots of the existing tree instead.
 	 */
 	public void initImage(boolean isMove){
+		isParticleCreated = false;
 		allGroup = new Group();
 		upGroup = new Group();
 		downGroup = new Group();
@@ -146,26 +154,11 @@
 		downVipBossStart = new ActorButton(PAK_ASSETS.IMG_VIPBOSS05, "downVipBossStart", 637, 375, downGroup);
 		
 		downVipDifficultButton = new ActorSprite(0, 345, downGroup, new int[]{PAK_ASSETS.IMG_THROUGH03, PAK_ASSETS.IMG_THROUGH02});
-		// Mode 0 shows texture 0, and any other stored mode shows texture 1.
-		if(MyData_VipBoss.getMe().getBossMode() == 0){
-			downVipDifficultButton.setTexture(0);
-		}else{
-			downVipDifficultButton.setTexture(1);
-		}
-		// Slot backgrounds sit 115 px apart, so slot i starts at x = 151 + 115i, giving 151, 266,
-		// 381, 496 and 611. Re-adding the same group on each pass only reattaches it to downGroup.
-		for(int i=0;i<5;i++){
-			downVipBossThingsBlack = new ActorImage(PAK_ASSETS.IMG_BUYITEM10, i*115+151, 381, vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}
-		for(int i=0;i<5;i++){
-			// Reward i draws its icon 31 px and its name 67 px right of slot i's background.
-			downVipBossThings = new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), i*115+182, 391, vipBossDropThings);
-			downVipBossThingsText = new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i), i*115+218, 453, 1, vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}
-		// The scale applies to all ten slot actors together, and the group is then shifted by (9,
-		// 60).
+		showBossModeTexture();
+		// The slot group is added, scaled and shifted by (9, 60) once here. buildRewardSlots only
+		// swaps its children, so the layout stays the same on every difficulty refresh.
+		downGroup.addActor(vipBossDropThings);
+		buildRewardSlots();
 		vipBossDropThings.setScale(0.85f);
 		vipBossDropThings.setPosition(9, 60);
 		
@@ -202,20 +195,7 @@
 				
 				System.out.println("vipboss难度按钮");
 				
-				// Only IDs 0 and 1 flip the texture and the stored mode, but the rebuild below
-				// runs either way.
-				if(downVipDifficultButton.getCurTextureID() == 0){
-					downVipDifficultButton.setTexture(1);
-					MyData_VipBoss.getMe().setBossMode(1);
-				}else if(downVipDifficultButton.getCurTextureID() == 1){
-					downVipDifficultButton.setTexture(0);
-					MyData_VipBoss.getMe().setBossMode(0);
-				}
-				
-				// The old tree is removed from the stage first, otherwise the rebuilt one would be
-				// stacked on top of it.
-				dispose();
-				initImage(false);
+				changeBossMode();
 			}
 		});
 		allGroup.addActor(upGroup);
@@ -232,13 +212,64 @@
 			downGroup.addAction(Actions.moveTo(0, 0, 0.55f, Interpolation.swing));
 		}
 	}
+	/**
+	 * Flips the stored boss mode and refreshes only what depends on it. The rest of the tree,
+	 * including the boss animation, is left as it is.
+	 */
+	public void changeBossMode(){
+		// Only IDs 0 and 1 flip the stored mode, but the refresh below runs either way.
+		if(downVipDifficultButton.getCurTextureID() == 0){
+			MyData_VipBoss.getMe().setBossMode(1);
+		}else if(downVipDifficultButton.getCurTextureID() == 1){
+			MyData_VipBoss.getMe().setBossMode(0);
+		}
+		
+		showBossModeTexture();
+		buildRewardSlots();
+		// Without particles there is no difficulty effect to bring in line with the texture.
+		if(isParticleCreated){
+			showDifficultParticle();
+		}
+	}
+	/**
+	 * Mode 0 shows texture 0, and any other stored mode shows texture 1.
+	 */
+	public void showBossModeTexture(){
+		if(MyData_VipBoss.getMe().getBossMode() == 0){
+			downVipDifficultButton.setTexture(0);
+		}else{
+			downVipDifficultButton.setTexture(1);
+		}
+	}
+	/**
+	 * Clears the reward slots and builds them again from the rewards of the stored boss mode.
+	 */
+	public void buildRewardSlots(){
+		vipBossDropThings.clear();
+		// Slot backgrounds sit 115 px apart, so slot i starts at x = 151 + 115i, giving 151, 266,
+		// 381, 496 and 611. All backgrounds go in first, so no icon or name is drawn under one.
+		for(int i=0;i<5;i++){
+			downVipBossThingsBlack = new ActorImage(PAK_ASSETS.IMG_BUYITEM10, i*115+151, 381, vipBossDropThings);
+		}
+		for(int i=0;i<5;i++){
+			// Reward i draws its icon 31 px and its name 67 px right of slot i's background.
+			downVipBossThings = new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), i*115+182, 391, vipBossDropThings);
+			downVipBossThingsText = new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i), i*115+218, 453, 1, vipBossDropThings);
+		}
+	}
 	public void createParticle(){
+		isParticleCreated = true;
 		// The frame effect is centred at x = 842/2 = 421, y = 216, and the start effect at the
 		// centre of the start button.
 		MyData_Particle_Ui.getMe().vipBossFrame.create(upGroup, 0+842/2, 0+ 216);
 		MyData_Particle_Ui.getMe().vipBossStart.create(downGroup, downVipBossStart.getX()+downVipBossStart.getWidth()/2, downVipBossStart.getY()+downVipBossStart.getHeight()/2);
 		
-		// The difficulty effect is created only while texture 0 is shown, and texture 1 clears it.
+		showDifficultParticle();
+	}
+	/**
+	 * The difficulty effect is created only while texture 0 is shown, and texture 1 clears it.
+	 */
+	public void showDifficultParticle(){
 		if(downVipDifficultButton.getCurTextureID() == 0){
 			MyData_Particle_Ui.getMe().changeDifficultParticle.create(downGroup, downVipDifficultButton.getX()+downVipDifficultButton.getWidth()/2, downVipDifficultButton.getY()+downVipDifficultButton.getHeight()/2);
 		}else if(downVipDifficultButton.getCurTextureID() == 1){
